The cancelled-order detail list shows wrong text when an order line is missing one of its values. If a line has no "Netamount" or "Qty", binding fails partway through. The error is only logged, so the price, quantity and size on a recycled row keep the text of the product shown there before. If a line has no "Size", the row reads "Size : null". Each row should show only its own data. Any value that is missing or null should appear as empty after its label, and the rest of that row should still show correctly.

Today onBindViewHolder sets the four text views one after another inside a single try block. Each value is looked up with ordersList.get(position).get(key). The name and size go through WordUtils.capitalizeFully. The amount and quantity go through Html.fromHtml and are joined to their labels by string concatenation. The catch block only prints the stack trace. The comment above it admits that a reused row then keeps its earlier text.

Two separate failures come from missing keys. First, capitalizeFully returns null for a null input, so concatenating it gives the literal word "null". Second, Html.fromHtml with a null source throws a NullPointerException inside the parser. Because all four setText calls share one try block, that exception skips every line after the failing one. Only the views set before the failure get the new item's data. The rest show whatever the ViewHolder displayed for a different order line. In a RecyclerView that is a real risk: rows are reused as soon as the user scrolls, so the wrong price can sit next to the right product name.

Take an item with ProductName "PARA TAB", Netamount "12.50", Qty "2" and no Size. Today it shows "Para Tab", "Price : ₹ 12.50", "Qty : 2" and "Size : null". Now take an item with ProductName "PARA TAB" and no Netamount, bound into a recycled row. The name becomes "Para Tab", and then fromHtml throws. The row still shows the previous item's "Price", "Qty" and "Size" lines. After the fix, the first item shows "Size : " with nothing after it. The second shows "Para Tab", "Price : ₹ ", and the quantity and size of its own data, empty where absent.

The cause is that the lookups are not null-safe and one failure aborts the whole bind. I will route every lookup through one small helper. It returns the stored string, or an empty string when the item itself or the key's value is null. Two thin helpers build on it. One capitalises with capitalizeFully. The other runs the value through Html.fromHtml and returns its toString(). Returning a String changes nothing visible, because the current code already concatenates the Spanned with a label, which calls toString() anyway.

onBindViewHolder then fetches the item once and sets all four views unconditionally. Every bind overwrites every field, and a recycled row can no longer carry stale text. The comment about reused rows keeping earlier text becomes false, so it goes. The two explanatory comments about capitalizeFully and Html.fromHtml move onto the helpers that now do that work. The class header comment gains a sentence saying that missing values show as empty text.

I considered keeping the single try block and clearing all four views at the top of it before setting them. That would stop the stale text, but a missing Netamount would still blank the quantity and size that follow it, even when those are present. Handling each field on its own is the better fix. I also keep a narrow try/catch around Html.fromHtml, in the same print-and-continue style the file already uses. If the parser ever rejects a non-null string, that one field falls back to the raw value instead of losing the rest of the row. I do not touch the public static ordersList. Its sharing across instances is a separate matter, and other code may rely on that name and on it being static.

Edge cases behave as follows. capitalizeFully("") returns "", and Html.fromHtml("") yields an empty Spanned. So a missing key becomes just the label, such as "Qty : ", with the same prefixes as today. A null map inside the list gives four empty fields instead of an exception. Values that are present come out exactly as before: a "Size" of "LARGE PACK" still shows "Size : Large Pack", and an entity in "Netamount" still renders as its character. The constructor, getItemCount, onCreateViewHolder and the ViewHolder are unchanged, so the single call that builds the adapter with the activity and its list works as it does now.

A test should bind a row holding one item, then rebind the same holder with an item lacking "Netamount", "Qty" and "Size". It should check that the price, quantity and size views read "Price : ₹ ", "Qty : " and "Size : " rather than the first item's text. A second case should check that a missing "Size" never produces the word "null". A third should pin that an item such as the "PARA TAB" example still gives "Para Tab", "Price : ₹ 12.50" and "Qty : 2".

No new imports are needed. The helpers use only HashMap, Html and WordUtils, which the file already imports. They are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's line items in a RecyclerView. Each item is a map of strings read by the keys
  * "ProductName", "Netamount", "Qty" and "Size". The constructor stores the given list in a static
- * field, so every instance reads whichever list was passed last.
+ * field, so every instance reads whichever list was passed last. A missing or null value is shown
+ * as empty text after its label, and every field is set on every bind.
  */
 package comm.vpipl.vmedico.Adapter;
 
@@ -44,20 +45,48 @@
 
     @Override
     public void onBindViewHolder(final CancelOrderDetailList_Adapter.MyViewHolder holder, final int position) {
+        HashMap<String, String> item = ordersList.get(position);
+        // Each field is resolved on its own and always set, so a missing value in one field
+        // neither hides the others nor leaves a reused row with its earlier text.
+        holder.txt_productName.setText(capitalized(item, "ProductName"));
+        holder.txt_productAmount.setText("Price : ₹ " + fromHtml(item, "Netamount"));
+        holder.txt_productQty.setText("Qty : " + fromHtml(item, "Qty"));
+        holder.txt_productSize.setText("Size : " + capitalized(item, "Size"));
+
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the item is null or the key is
+     * missing or holds null.
+     */
+    private String valueFor(HashMap<String, String> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * capitalizeFully lowercases a value and then capitalises each word, so "PARA TAB" shows as
+     * "Para Tab".
+     */
+    private String capitalized(HashMap<String, String> item, String key) {
+        return WordUtils.capitalizeFully(valueFor(item, key));
+    }
+
+    /**
+     * Runs the value through Html.fromHtml, so HTML entities in the stored strings render as
+     * characters. If parsing fails, the error is logged and the raw value is shown.
+     */
+    private String fromHtml(HashMap<String, String> item, String key) {
+        String value = valueFor(item, key);
         try {
-            // capitalizeFully lowercases a value and then capitalises each word, so "PARA TAB"
-            // shows as "Para Tab".
-            holder.txt_productName.setText(WordUtils.capitalizeFully(ordersList.get(position).get("ProductName")));
-            // Amount and quantity go through Html.fromHtml, so HTML entities in the stored strings
-            // render as characters.
-            holder.txt_productAmount.setText("Price : ₹ " +Html.fromHtml(ordersList.get(position).get("Netamount")));
-            holder.txt_productQty.setText("Qty : " + Html.fromHtml(ordersList.get(position).get("Qty")));
-            holder.txt_productSize.setText("Size : " + WordUtils.capitalizeFully(ordersList.get(position).get("Size")));
+            return Html.fromHtml(value).toString();
         } catch (Exception e) {
-            // Errors are only logged, so a reused row keeps its earlier text.
             e.printStackTrace();
+            return value;
         }
-
     }
 
     @Override
